When a film or episode plays in the app's own player (not the shared channel player), a TV remote can do nothing to it. The D-pad and media keys only act in channel mode, so a viewer cannot skip back or ahead or pause a movie. Left/right and rewind/fast-forward should step 10 seconds, and centre/enter or play-pause should pause and resume. Channel-mode keys stay as they are.

Today `onKeyDown` wraps its whole switch in `if(useShared)`. Anything pressed while the private player is playing falls through to `super.onKeyDown`. On a TV box the remote is the only input, so during a movie DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER do nothing useful. The touch listener only toggles the custom controls bar, and the player view's own controller probably never appears because that listener consumes every touch. The viewer therefore has no way to seek or pause in VOD mode. The section comment even labels the key mapping "apenas modo shared", so the gap is plain.

I plan an `else if(ownPlayer!=null)` branch beside the shared switch, with a second switch inside it. The other option is to fold both modes into one switch and test `useShared` inside each case. That would tangle the channel cases, which a test drives with DPAD_RIGHT in shared mode, with the new seeking behaviour. A separate branch leaves the shared path byte for byte the same. The step size becomes a constant next to `SAVE_INTERVAL_MS` and `CONTROLS_TIMEOUT`, because the file already names its timings that way.

Mapping:
- DPAD_LEFT or MEDIA_REWIND seeks back `SEEK_STEP_MS`, floored at 0.
- DPAD_RIGHT or MEDIA_FAST_FORWARD seeks forward.
- DPAD_CENTER, ENTER, NUMPAD_ENTER or MEDIA_PLAY_PAUSE flips `setPlayWhenReady`.

Each action calls `showControls()` so the bar confirms the press and its hide timer restarts. For the forward seek, `getDuration()` is negative when the length is unknown. The file already skips such values with `dur>0` in the save loop, so I clamp only when `dur>0`. Landing exactly on the end lets the existing STATE_ENDED handler run as a natural end would: it removes progress, marks the item watched and either advances to the next episode or closes the screen. I consider that correct for a deliberate skip to the end.

Example: at position 65000 ms, DPAD_LEFT now seeks to 55000. At 5000 it seeks to 0 rather than -5000. At 125000 with a 130000 duration, DPAD_RIGHT seeks to 130000 instead of 135000. With an unknown duration it seeks to 135000. Under the present lines every one of these presses goes to `super.onKeyDown` and the position does not change.

Edge cases:
- While the resume dialog is open, `ownPlayer` is still null, so the branch is skipped and default handling applies, as now.
- Pausing by key means the save loop's `isPlaying()` check stops saving, which is fine because `onPause` and back still save.
- If the player view has focus and consumes a key first, `onKeyDown` probably never sees it. That only means the same press is handled elsewhere, not twice.

The section header and the method's leading comment both describe shared-only handling, so both need rewording. A test should pin down that DPAD_RIGHT in private mode advances the position by 10 s and clamps at the duration. It should also check that DPAD_LEFT near zero lands on 0, that centre toggles `getPlayWhenReady`, and that the shared-mode DPAD_RIGHT case still switches channels.

@@ -90,6 +90,10 @@
      */
     private static final int SAVE_INTERVAL_MS = 10000;
     private static final int CONTROLS_TIMEOUT = 4000;
+    /**
+     * Distance in milliseconds that one rewind or fast-forward key press moves the private player.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     private StyledPlayerView playerView;
     private LinearLayout layoutLoading;
@@ -604,18 +608,23 @@
     }
 
     // =========================================================================
-    // TECLAS D-PAD E TECLADO (apenas modo shared)
+    // TECLAS D-PAD E TECLADO
     //
-    // Mapeamento:
+    // Modo shared:
     // DPAD_LEFT, MEDIA_PREVIOUS, PAGE_DOWN, CHANNEL_DOWN → canal anterior
     // DPAD_RIGHT, MEDIA_NEXT, PAGE_UP, CHANNEL_UP → próximo canal
     // DPAD_CENTER, ENTER, NUMPAD_ENTER → mostrar/ocultar controles
+    // Modo próprio (VOD):
+    // DPAD_LEFT, MEDIA_REWIND → volta 10s
+    // DPAD_RIGHT, MEDIA_FAST_FORWARD → avança 10s
+    // DPAD_CENTER, ENTER, NUMPAD_ENTER, MEDIA_PLAY_PAUSE → pausar/continuar
     // =========================================================================
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-        // Keys are intercepted only in shared mode; in private mode, and for any key not listed,
-        // the default handling applies.
+        // Shared mode switches channels; the private player, once it exists, seeks and pauses.
+        // Any key not listed, and every key before the private player is created, gets the
+        // default handling.
         if(useShared){
             switch(keyCode){
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -642,6 +651,34 @@
                     toggleControls();
                     return true;
             }
+        }else if(ownPlayer!=null){
+            switch(keyCode){
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    ownPlayer.seekTo(Math.max(0,ownPlayer.getCurrentPosition()-SEEK_STEP_MS));
+                    showControls();
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:{
+                    // An unknown duration is negative, so the target is clamped only when the
+                    // length is known; landing on the end finishes the item as a natural end does.
+                    long target=ownPlayer.getCurrentPosition()+SEEK_STEP_MS;
+                    long dur=ownPlayer.getDuration();
+                    if(dur>0)target=Math.min(target,dur);
+                    ownPlayer.seekTo(target);
+                    showControls();
+                    return true;
+                }
+
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    ownPlayer.setPlayWhenReady(!ownPlayer.getPlayWhenReady());
+                    showControls();
+                    return true;
+            }
         }
         return super.onKeyDown(keyCode,event);
     }
